When an item search returns a long list, the text output asks whether to display all results, and the only choices are everything or nothing. Someone with 250 hits who wants the first 20, or hits 101 to 150, has to print the lot or walk away empty-handed. The prompt should also take a count or a range of positions, say so in its wording, and list just those items. The total found stays at the top, and a shortened listing should end by stating which positions it covers. Answering yes, no, or nothing must work as it does now.

The formatter builds one string that starts with "Items found: " and the size of mainArray, and for lists longer than MAX_ENTRES it stops to ask "Display all N results? [yes/NO] " on standard output. It then reads a line. If the line is "yes" or "y" in any letter case, execution goes on to a loop that runs from 0 to size. Any other line returns the empty string, so even the count is dropped from the result.

That makes the question a strict choice between the whole list and no list. The choice is hardest exactly where the prompt appears, because the prompt only exists for lists considered long. Somebody who wants a look at the top of the list has no answer to give, and neither does somebody who wants to continue from a position further down. The cause is simple: the answer is reduced to accept or decline, and the loop bounds are fixed to the full array.

I keep the question where it is and widen the set of answers. A plain number means that many items from the start, and two numbers with a dash between them mean that range. Positions count from 1 and both ends are included, because that is how a person reads "101-150". Internally I turn this into a zero-based start and an exclusive end, which fit the existing loop directly: it runs from first to last instead of from 0 to size. With first at 0 and last at size by default, a list that never reaches the prompt is walked exactly as it is today.

Another route would be to page through the list, printing a block and asking again. That does not fit the shape of this method, which returns its listing as a single string and leaves the printing of it to someone else. Paging would force it to write item blocks to standard output itself. A second route is to show the first MAX_ENTRES entries when the user declines, but this would turn a "no" into output, and a refusal should remain a refusal. One richer answer to the one existing question is the smaller step.

Take a reply with 250 items, which I assume to be above MAX_ENTRES, and the answer "20". Under the present lines "20" is neither "yes" nor "y", so the method returns the empty string. Under the new ones there is no dash, so the start is 1 and the end is 20; the window becomes 0 to 20, the loop lists twenty entries, and the result closes with "Items shown: 1-20 of 250". The header still says "Items found: 250", which is correct, since that is what the search found.

Now take "240-400" on the same reply. Today it also yields the empty string. With the change, the end is cut to 250, the window is 239 to 250, and eleven entries come out, followed by "Items shown: 240-250 of 250". I prefer cutting the end over rejecting the answer, because the intent is clear and the closing line states what was really listed. A count of 400 is treated the same way: it becomes the full list, and as nothing is left out there is no closing line.

Some answers look numeric but select nothing: "0", a reversed range such as "50-10", or "300-350" when there are only 250 items. After the end has been cut, each of these has a start greater than its end, so one comparison covers them all. A start below 1, as in "0-10", is refused by the other half of that condition. All of them decline and return the empty string, as they do at present. I considered asking again in these cases, but a loop around the read would make piped input harder to reason about, and the prompt already treats an unrecognised answer as a no.

Parsing goes through Integer.parseInt, and its NumberFormatException is the signal that the answer is not a number. That handles "no", an empty line and digits too large for an int in one place. An answer of "-20" has an empty part before the dash, which fails to parse and so declines as well. Spaces around the numbers are trimmed, so "101 - 150" works. I do not trim before the yes check, since that would alter which spellings of yes are accepted, and that is a separate matter.

The null check on the input line sits ahead of all this and stays untouched, so end of input still counts as a refusal and the helper never receives null. The parsing lives in its own small static method, which takes the answer and the size and gives back either the two bounds or null. That keeps the string handling out of the middle of the formatting code and makes the rules readable in one spot.

One consequence is worth knowing. The loop only fetches entries inside the window, so a malformed entry outside it no longer affects the result when the user asks for a part. Inside the window nothing is different: a JSONException still makes the result the exception's text, with neither listing nor closing line.

The visible wording changes in two ways. The prompt ends in "[yes/NO/count/from-to] " instead of "[yes/NO] ", and partial listings gain their last line. A script that feeds "yes" or "no" on standard input is unaffected, while one that matches the prompt text exactly would have to be adjusted. One that deliberately answers with a digit other than 0 to decline would now get items. I think that is unlikely, and it is inherent in the request. The comment at the top of the file and the one above the answer check describe the old pair of choices, so both need to follow.

A test should replace System.in and use a reply above the limit. It should pin down that "yes" lists every entry without a closing line, that "no" and an empty line give the empty string, and that "20" and "101-150" give the right first and last entries. It should also cover an end past the list, a start past the list, "0", a reversed range and an oversized number. A short list, which never prompts, should produce the same text as before.

@@ -1,8 +1,8 @@
 /*
  * For successful replies in text mode, prints each entry of "mainArray" as a block of labelled
  * lines headed by a count; other replies go to ZxResponseFormatter. Lists longer than MAX_ENTRES
- * first ask on standard input whether to show everything. A JSON or I/O error makes the result the
- * exception's text instead of a listing.
+ * first ask on standard input whether to show everything, nothing, or only a count or range of
+ * items. A JSON or I/O error makes the result the exception's text instead of a listing.
  */
 package com.jalretia.zxcli.format;
 
@@ -36,6 +36,37 @@
     }
   }
 
+  /**
+   * Reads a partial answer to the prompt: "20" stands for the first 20 items, "101-150" for that
+   * range, counted from 1 with both ends included. An end beyond the list is cut to its size.
+   *
+   * @return the zero-based start and the exclusive end of the items to list, or null when the
+   *         answer is neither a count nor a range, or selects no item
+   */
+  private static int[] parsePartialAnswer(final String answer, final int size) {
+    final int dash = answer.indexOf('-');
+    try {
+      final int from;
+      final int to;
+      if (dash < 0) {
+        from = 1;
+        to = Integer.parseInt(answer.trim());
+      } else {
+        from = Integer.parseInt(answer.substring(0, dash).trim());
+        to = Integer.parseInt(answer.substring(dash + 1).trim());
+      }
+
+      final int end = Math.min(to, size);
+      if (from < 1 || from > end) {
+        return null;
+      }
+      return new int[] {from - 1, end};
+    } catch (final NumberFormatException e) {
+      // Words such as "no", an empty line and numbers too large for an int all end up here.
+      return null;
+    }
+  }
+
   private String myFormat(final JSONObject obj) {
     String ret = "";
     try {
@@ -44,23 +75,34 @@
       final int size = mainArray.size();
       ret += "Items found: " + size + "\n\n";
 
+      // Zero-based start and exclusive end of the items to list: everything, unless the answer to
+      // the prompt narrows it.
+      int first = 0;
+      int last = size;
+
       if (size > MAX_ENTRES) {
         // The reader is never closed, so System.in stays open for later reads.
         final BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-        System.out.print("Display all " + size + " results? [yes/NO] ");
+        System.out.print("Display all " + size + " results? [yes/NO/count/from-to] ");
         final String userInput = br.readLine();
         // End of input counts as a refusal, and the empty string returned drops even the "Items
         // found" header.
         if (userInput == null) {
           return "";
         }
-        // Only "yes" or "y", in any letter case, accepts; an empty line declines.
+        // "yes" or "y", in any letter case, accepts the whole list, and a count or range accepts
+        // that part of it. Any other answer declines, and so does an empty line.
         if (!userInput.equalsIgnoreCase("yes") && !userInput.equalsIgnoreCase("y")) {
-          return "";
+          final int[] window = parsePartialAnswer(userInput, size);
+          if (window == null) {
+            return "";
+          }
+          first = window[0];
+          last = window[1];
         }
       }
 
-      for (int i = 0; i < size; i++) {
+      for (int i = first; i < last; i++) {
         final JSONObject itemObject = mainArray.getJSONObject(i);
 
         ret += "Item ID   : " + itemObject.getString("itemId") + "\n";
@@ -96,6 +138,11 @@
         }
       }
 
+      // The header always gives the full count, so a partial listing states what it covers.
+      if (last - first < size) {
+        ret += "Items shown: " + (first + 1) + "-" + last + " of " + size + "\n";
+      }
+
       return ret;
     } catch (final JSONException e) {
       return e.toString();
